In the Meadow look, a caption always stays on one row, and its font shrinks until that row fits the frame. A long sentence therefore ends up far smaller than the captions around it and is hard to read on a phone. Long captions should break over two or three centred rows of similar width and stay close to normal size. Captions that fit today, or need only a modest shrink of up to a fifth, must look exactly as they do now. Extra rows should grow upwards from the current position without running off the top of the frame.

The layout in `row` measures every word at the nominal font size and adds a gap of a quarter of that size between neighbours. It then compares the total with `stage.w * FIT`. When the total is too large, its only remedy is to multiply `px` by the ratio of the limit to the total and measure again. That factor has no floor, so the font size falls in inverse proportion to the length of the sentence.

Take a 1080×1920 stage at size scale 1, where the limit is 869.4 and `px` starts at 90. A caption of eight words, each 200 units wide, has seven gaps of 22.5, so its total is 1757.5. The present code scales `px` by about 0.495 and draws the caption at roughly 44.5. Its neighbours may sit at the full 90, so the look appears to change size from one sentence to the next.

Lowering `SIZE` or raising `FIT` would not solve this. The first makes every caption smaller, and the second only moves the point where the collapse begins while pushing text nearer the edges. What a long caption lacks is vertical room, so it has to be allowed more than one row.

I don't want to break a caption the moment it overflows, though. A row that is 1000 wide needs a factor of only 0.8694, which still reads well, and breaking it would change captions that look fine today. So I keep pure shrinking down to 0.8 of the nominal size and add a row only when fitting would need less than that. With the 869.4 limit, the first break happens above a width of 1086.75. Anything narrower takes the same arithmetic path as now.

For the breaks themselves, the obvious choice is a greedy fill: put words on a row until it is full, then start the next one. That tends to leave one short word alone on the last row, which looks poor in centred text. It also doesn't minimise the widest row, and the widest row is what decides any remaining shrink. I prefer to choose the breaks that make the widest row as narrow as possible for a given number of rows. A small dynamic programme over the word widths does this in a few lines. Its cost is quadratic in the word count, which is negligible for a caption, and the result is cached in `rows[i]` anyway.

For the eight-word caption, 1757.5 times 0.8 is 1406, which is above the limit, so a second row is tried. The best split is four words and four words, each row 800 plus 67.5, or 867.5 wide. That is under 869.4, so no shrink is applied and the caption is drawn at the full 90 instead of about 44.5.

I cap the count at three rows, because beyond that the caption starts to cover the picture. Twenty words of the same width show what the cap means. Today they total 4427.5 and shrink to about 17.7. With three rows the best split is seven, seven and six words, the widest row is 1535, and the remaining shrink gives about 51. That is below the 0.8 floor, so the floor decides when to add rows and is not a guaranteed minimum size. I accept this, since the alternative is text that overflows the frame.

A very long single word needs care. With one word there is nothing to break, so the number of rows is also limited by the number of runs, and such a word shrinks exactly as it does now. If one long word dominates a caption of several words, a third row may not narrow the widest row at all. In that case I stop at the previous count, because the extra row would cost height without gaining any size.

After the shrink the runs have to be measured again at the new `px`, as the present code already does. I keep the breaks chosen at the nominal size and do not search again. Glyph widths may not scale perfectly linearly with size, so the split could in theory be slightly off the optimum afterwards. The existing single-row fit makes the same approximation, and a second search could make the result harder to predict.

Vertical placement is the other real decision. Today the baseline is `cy + stage.h * BASE`, which for yPercent 80 is 1536 plus 80, or 1616. I keep the last row on that baseline and stack earlier rows above it, 1.2 font sizes apart, so the eight-word example has baselines at 1508 and 1616. Centring the block on the old baseline would push its lower half downwards, and a caption placed near the bottom could then leave the frame where it doesn't today.

Growing upwards has the opposite risk for captions anchored near the top. At yPercent 5 the baseline is 176, and three rows at size 90 would put the first one at -40. I therefore keep the first baseline at least one font size from the top edge and let the whole block slide down, which gives 90, 198 and 306 here. The clamp must not move captions that already sit higher than that on purpose. At yPercent 0 the baseline is 80, less than one font size, so the lower bound is the smaller of `px` and that baseline. A single row then always keeps its current position.

`Row` stores one `base` for all its runs, and that no longer suffices. I replace it with a baseline per run, parallel to the `x` array. `paintWords` can then keep its loop over the words, and only the y argument of its three `drawText` calls changes. The shadow pass and the ink pass must both read the same baseline, or the shadow would separate from its word. I considered a list of separate row objects, but each word's index is also used for its timing and colour, so a nested structure would force a running offset on the painter for no benefit.

Nothing changes for callers. The look is still constructed from lines, style, width, height and mask. The row layout depends on the words, the size scale and the stage, never on the time, so one cached layout per caption remains correct. The comments that promise a single row or a shared baseline have to be corrected along with the code.

Tests should pin down both sides of the threshold. A caption that fits and one at 1000 wide must keep the x positions, baseline and font size they have today, while the eight-word case must give two rows of four at full size. I would add the twenty-word case for the cap, a single overlong word that stays on one row, and a yPercent 5 caption whose first baseline is not above the frame. The spacing of 1.2 deserves a look with non-Latin words too, since their marks can reach further above and below the baseline than Latin letters do.

@@ -1,6 +1,6 @@
 /*
- * Draws timed word-by-word captions, one horizontally centred row per caption, with a sun and a
- * daisy that bloom in two corners when the first caption starts. Caption windows are precomputed
+ * Draws timed word-by-word captions, each on one to three horizontally centred rows, with a sun
+ * and a daisy that bloom in two corners when the first caption starts. Windows are precomputed
  * in `from`/`until`; `capAt` picks the caption for a time, `fade` and the per-word sing ramp set
  * its alpha, and `frameKey` encodes whether a frame can be reused. When the current line is
  * flagged behind and the person mask is live, the paper goes on the back plane and words plus
@@ -68,14 +68,16 @@
      */
     private val fontScale = style.sizeScale.takeIf { it.isFinite() && it > 0f } ?: 1f
     /**
-     * Vertical anchor of the row, for example yPercent 80 on a 1920-tall stage gives 1536.
+     * Vertical anchor of the caption's last row, for example yPercent 80 on a 1920-tall stage
+     * gives 1536.
      */
     private val cy = stage.h * style.yPercent / 100f
 
     /**
-     * `x` holds the left edge of each run and `base` the shared baseline, both in stage units.
-     */
-    private class Row(val runs: List<Run>, val x: FloatArray, val base: Float)
+     * The laid-out words of one caption, on one or more rows. `x` holds the left edge of each run
+     * and `y` its baseline, both in stage units.
+     */
+    private class Row(val runs: List<Run>, val x: FloatArray, val y: FloatArray)
 
     // Caption ranges from the word starts: each caption opens LEAD_MS before
     // its first word.
@@ -102,26 +104,46 @@
     private fun row(i: Int): Row {
         rows[i]?.let { return it }
         val texts = caps[i].map { it.text.trim() }
-        // Shrink the font when the row is wider than FIT of the stage.
+        val limit = stage.w * FIT
         var px = stage.h * SIZE * fontScale
         var runs = rowRuns(texts, this, px)
         val gap = { p: Float -> p * 0.25f }
-        // Row width is the sum of the run widths plus a gap of a quarter of the font size between
-        // neighbours.
-        var total = runs.sumOf { it.width.toDouble() }.toFloat() + gap(px) * (runs.size - 1)
-        if (total > stage.w * FIT) {
+        // Row k holds the words from breaks[k] until breaks[k + 1].
+        var breaks = intArrayOf(0, runs.size)
+        var widest = rowWidth(runs, 0, runs.size, gap(px))
+        // Add a row only while shrinking alone would take the font below MIN_SHRINK of its size.
+        while (widest * MIN_SHRINK > limit && breaks.size - 1 < minOf(MAX_ROWS, runs.size)) {
+            val next = breakRows(runs, gap(px), breaks.size)
+            val w = (1 until next.size).maxOf { rowWidth(runs, next[it - 1], next[it], gap(px)) }
+            // One long word sets the width, so a further row would not help.
+            if (w >= widest) break
+            breaks = next
+            widest = w
+        }
+        if (widest > limit) {
             // Example: on a 1080-wide stage the limit is 869.4, so a 1000-wide row scales px by
             // 0.8694; the runs are then measured again at the new size.
-            px *= stage.w * FIT / total
+            px *= limit / widest
             runs = rowRuns(texts, this, px)
-            total = runs.sumOf { it.width.toDouble() }.toFloat() + gap(px) * (runs.size - 1)
-        }
+        }
+        // The last baseline sits BASE (one 24th) of the stage height below the anchor and earlier
+        // rows stack above it. Near the top edge all rows move down together, so that the first
+        // baseline keeps one font size of room.
+        val count = breaks.size - 1
+        val lead = px * LEADING
+        val base = cy + stage.h * BASE
+        val top = (base - lead * (count - 1)).coerceAtLeast(minOf(px, base))
         val xs = FloatArray(runs.size)
-        // Start half the total width left of centre so the row is centred.
-        var cx = stage.w / 2f - total / 2f
-        for (j in runs.indices) { xs[j] = cx; cx += runs[j].width + gap(px) }
-        // Baseline sits BASE (one 24th) of the stage height below the anchor.
-        val r = Row(runs, xs, cy + stage.h * BASE)
+        val ys = FloatArray(runs.size)
+        for (k in 0 until count) {
+            // Start half the row width left of centre so each row is centred.
+            var cx = stage.w / 2f - rowWidth(runs, breaks[k], breaks[k + 1], gap(px)) / 2f
+            for (j in breaks[k] until breaks[k + 1]) {
+                xs[j] = cx; ys[j] = top + lead * k
+                cx += runs[j].width + gap(px)
+            }
+        }
+        val r = Row(runs, xs, ys)
         rows[i] = r
         return r
     }
@@ -244,17 +266,17 @@
             if (withPaper) {
                 // Front: no airbrush over the paper.
                 paint.color = Ink.alphaTint(ink, fa * pf)
-                canvas.drawText(row.runs[w].text, row.x[w] * s, row.base * s, paint)
+                canvas.drawText(row.runs[w].text, row.x[w] * s, row.y[w] * s, paint)
             } else {
                 // Without paper: airbrush shadow + ink.
                 paint.color = 0x00000000
                 // The shadow pass uses a fully transparent fill, then the shadow is cleared and
                 // the ink is drawn over it.
                 paint.setShadowLayer(Ink.radiusForSigma(SHADOW_SIGMA * s), 0f, SHADOW_DY * s, Ink.alphaTint(SHADOW, fa * pf))
-                canvas.drawText(row.runs[w].text, row.x[w] * s, row.base * s, paint)
+                canvas.drawText(row.runs[w].text, row.x[w] * s, row.y[w] * s, paint)
                 paint.clearShadowLayer()
                 paint.color = Ink.alphaTint(ink, fa * pf)
-                canvas.drawText(row.runs[w].text, row.x[w] * s, row.base * s, paint)
+                canvas.drawText(row.runs[w].text, row.x[w] * s, row.y[w] * s, paint)
             }
         }
     }
@@ -402,6 +424,11 @@
         private const val SIZE = 0.046875f
         private const val FIT = 0.805f
         private const val BASE = 0.041666668f
+        // A caption that would shrink below MIN_SHRINK breaks into up to MAX_ROWS rows, with
+        // baselines LEADING font sizes apart.
+        private const val MIN_SHRINK = 0.8f
+        private const val MAX_ROWS = 3
+        private const val LEADING = 1.2f
         private const val UNSUNG = 0.32f
         private const val SHADOW = 0x55000000
         private const val SHADOW_SIGMA = 2f
@@ -448,5 +475,41 @@
                     FontBook.font(FRAUNCES, 600, px = px)
                 Run(word, f, px, look.s)
             }
+
+        /**
+         * Width of the words from `a` until `b` on one row: the run widths plus a gap between
+         * neighbours.
+         */
+        private fun rowWidth(runs: List<Run>, a: Int, b: Int, gap: Float): Float =
+            runs.subList(a, b).sumOf { it.width.toDouble() }.toFloat() + gap * (b - a - 1)
+
+        /**
+         * Splits the words into `count` rows so that the widest row is as narrow as possible.
+         * Returns the first word index of each row, followed by the word count. Needs at least
+         * `count` words.
+         */
+        private fun breakRows(runs: List<Run>, gap: Float, count: Int): IntArray {
+            val n = runs.size
+            // best[j] is the narrowest possible widest row when the first j words fill the rows
+            // handled so far; cut[r][j] is where row r then starts.
+            var best = FloatArray(n + 1) { if (it == 0) 0f else Float.POSITIVE_INFINITY }
+            val cut = Array(count) { IntArray(n + 1) }
+            for (r in 0 until count) {
+                val next = FloatArray(n + 1) { Float.POSITIVE_INFINITY }
+                for (j in r + 1..n) {
+                    var w = -gap
+                    for (i in j - 1 downTo r) {
+                        w += runs[i].width + gap
+                        val widest = maxOf(best[i], w)
+                        if (widest < next[j]) { next[j] = widest; cut[r][j] = i }
+                    }
+                }
+                best = next
+            }
+            val breaks = IntArray(count + 1)
+            breaks[count] = n
+            for (r in count - 1 downTo 0) breaks[r] = cut[r][breaks[r + 1]]
+            return breaks
+        }
     }
 }
